Once the half-screen live room installs the chat service, it polls every 200 ms for the chat message panel so it can move the panel under the chat tab switcher. This polling never stops. If the chat service never registers, or never produces a panel, the page keeps rescheduling the lookup for as long as it lives, and nothing records that the panel was never attached. The wait should be bounded: give up after about thirty seconds of lookups and log that the panel was not found. When the panel does appear in time, it should be placed exactly as it is today.

Right after `HalfChatComponentServiceImpl` is installed, `installMustService` posts an anonymous `Runnable`, wrapped in `pushDelay`, with a 200 ms delay. Each run asks `ControllerProvider` for the `IChatComponentService` and, if one exists, for its `getChatMessagePanel()`. When a view comes back, the runnable calls `removeDelay(this)`, detaches the view from any current parent, reads the switcher height from `IChatSwitcherComponentService`, and adds the view to `chatMessageComponent` with that height as its top margin. When no view comes back, the else branch calls `postDelayed(this, 200)` again. The comment there already says so: retries have no upper bound.

So nothing ends the loop except success. If the chat service is never registered under `IChatComponentService`, or it is registered but `getChatMessagePanel()` keeps returning null, the runnable reposts itself five times a second for the whole life of the page. The cost per run is small, but it never ends, and it is silent. Nobody can tell from the logs that the chat area stayed empty because the panel never showed up. The runnable also never reaches `removeDelay(this)`, so whatever `pushDelay` tracks stays registered. That part is probably cleaned up when the scaffold tears down, but the loop itself gives no signal.

What I want is a bounded wait. The runnable counts its own lookups. It keeps the 200 ms rhythm while the count is below a limit. Once the limit is reached, it releases itself through `removeDelay(this)` and writes one `L.e` line saying how many lookups it made. The success path must not change: same detach, same top margin taken from the switcher's real size, same `chatMessageComponent.addView` with a `MATCH_PARENT` `FrameLayout.LayoutParams`.

Both the interval and the limit become named constants beside `TAG`. The interval replaces the two bare `200` literals, which today repeat the same number in two places: once for the first post and once for the retry. I set the limit to 150 lookups. At 200 ms each that is 30 seconds of waiting. That is far longer than any normal gap between the synchronous `install()` call and the panel existing, and still short enough that a broken chat setup stops polling. Since `View.postDelayed` takes a `long`, I make the interval constant `long` and pass it directly.

The counter goes in a field of the anonymous runnable, not in a field of the page. The same `Runnable` instance reposts itself, so an instance field keeps its value across runs with no extra state on `HxHalfLiveRoomComponent`. It also resets on its own if `installMustService` is ever called again, because each call builds a fresh runnable. A page field would outlive the loop and would need resetting by hand.

I increment the counter at the top of `run()`, so it counts the lookup in progress. After that, the branch order is: a found panel wins, then "below the limit" reposts, and otherwise the runnable gives up. A panel found on the very last allowed lookup is therefore still attached, and the limit only matters when all 150 lookups have failed.

With three outcomes, the runnable would get deep if the attach code stayed inline inside the `try` block. I move the detach-and-add step into a private method, `attachChatMessagePanel(View)`, and keep its body unchanged: the parent check and `removeView`, the switcher lookup, the layout params, the top margin, and the `catch (Exception e)` that prints the stack trace. The runnable then reads as a single decision: attach, retry, or stop. The existing comments about a view having one parent and about the top margin move into the new method with the code they describe.

I considered two alternatives. One is to have the chat service notify the page once its panel exists, which would remove polling altogether. That needs a callback on `IChatComponentService`, which other rooms probably implement too, so it goes beyond this page. The other is exponential backoff. That would cut the number of runs, but it changes the timing of the common case, where the panel shows up after one or two lookups, and I do not want to move that. A fixed interval with a cap keeps today's behaviour whenever the panel appears.

Two examples. Suppose the panel becomes available just before the third run. Today, runs at 200 and 400 ms find nothing, the run at 600 ms finds the panel, calls `removeDelay`, and attaches it. With the new lines the counter reads 1, 2 and 3 on those runs; 3 is found first, so the panel is attached at 600 ms with the same top margin as before. Now suppose `IChatComponentService` is never registered. Today the lookup runs every 200 ms indefinitely. With the new lines it runs at 200, 400 and so on up to 30000 ms. On that 150th run the counter equals the limit, so the runnable does not repost, calls `removeDelay(this)`, and logs "chat message panel not found after 150 lookups, giving up" under the tag "chatPanel".

Some edge cases. If the chat service registers late but its panel stays null, that counts the same as a missing service, which is right, because the page cannot place anything either way. If the switcher service is missing when the panel appears, the existing `catch` still absorbs the null dereference exactly as it does today, because I do not touch that behaviour. Giving up does not uninstall the chat service or clear `mToastView`. It only stops the lookup, so a panel that somehow appears after 30 seconds simply stays where the chat service put it.

Two comments need updating. The note that retries have no upper bound becomes false, and so does the method documentation saying `installMustService` merely "starts the chat-panel polling". Both should say the polling is bounded. The comment about the service being null until it registers should say the poll repeats until the limit, not forever. The public `install` entry point, which `HxInClassFragment` calls with the container, presenter, user status manager and data, keeps its signature, so that call is unaffected.

A test should pin down three things. A panel returned on the first lookup is attached once, with `topMargin` equal to the switcher height, and no repost happens. A panel that first appears on lookup 150 is still attached. With no panel ever, exactly 150 runs happen, the last one calls `removeDelay`, and no 151st post is scheduled. Driving the runnable through a paused main looper and advancing time in 200 ms steps covers all three.

@@ -55,6 +55,16 @@
 
     public static final String TAG = "HxLiveAvatarAreaFragment";
     /**
+     * Delay in milliseconds before the first lookup of the chat message panel and between two
+     * later lookups.
+     */
+    private static final long CHAT_PANEL_POLL_INTERVAL_MS = 200L;
+    /**
+     * Lookups made before the chat message panel is given up on; with the interval above this is
+     * a 30 second wait.
+     */
+    private static final int CHAT_PANEL_MAX_POLLS = 150;
+    /**
      * Created at most once by initToastView and left null when roomMode is 1, so in that mode the
      * chat and private-chat services are handed null.
      */
@@ -196,8 +206,8 @@
 
     /**
      * Installs the teacher avatar area, the lectern, the group students area, the group title, the
-     * chat tab switcher and the chat service, then starts the chat-panel polling and the animation
-     * dispatcher.
+     * chat tab switcher and the chat service, then starts the bounded chat-panel polling and the
+     * animation dispatcher.
      */
     private void installMustService() {
         // 老师视频区域
@@ -233,41 +243,31 @@
                 mVideoPresenter, chatFuncComponent, chatMessageComponent, userStatusManager, mToastView, courseId, lessonId).install();
         //把IChatComponentService的view添加到这个统一聊天顶部位置
         postDelayed(pushDelay(new Runnable() {
+            // Lookups made so far, including the one now running.
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 View view = null;
                 // Null until the chat service has registered, in which case the panel stays null
-                // and the poll repeats.
+                // and the poll repeats until CHAT_PANEL_MAX_POLLS lookups have been made.
                 IChatComponentService mChatFuncService = ControllerProvider.getInstance().getManager(IChatComponentService.class);
                 if (mChatFuncService != null)
                     view = mChatFuncService.getChatMessagePanel();
                 if (view != null) {
                     // Released before the move so the finished runnable is no longer tracked.
                     removeDelay(this);
-                    try {
-                        // A View may have only one parent, so addView would throw
-                        // IllegalStateException if the panel stayed attached elsewhere.
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                        IChatSwitcherComponentService chatSwitcherComponentService = ControllerProvider.getInstance().getManager(IChatSwitcherComponentService.class);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        // The top margin equals the switcher's real height: with a 120 px
-                        // switcher, the panel starts 120 px down and fills the rest.
-                        params.topMargin = chatSwitcherComponentService.queryChatSwitcherComponentRealSize().getHeight();
-                        chatMessageComponent.addView(view, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    attachChatMessagePanel(view);
+                } else if (attempts < CHAT_PANEL_MAX_POLLS) {
+                    postDelayed(this, CHAT_PANEL_POLL_INTERVAL_MS);
                 } else {
-                    // Retries have no upper bound; the poll stops only once a panel is found.
-                    postDelayed(this, 200);
+                    // The limit is reached: stop polling and release the runnable.
+                    removeDelay(this);
+                    L.e("chatPanel", "chat message panel not found after " + attempts + " lookups, giving up");
                 }
             }
-        }), 200);
+        }), CHAT_PANEL_POLL_INTERVAL_MS);
 
         //动画管理
         new LivingRoomComponentAnimExecutorDispatchComponentServiceImpl(ControllerProvider.getInstance())
@@ -278,6 +278,29 @@
                 .withSummaryMirrorContainer(null)
                 .build()
                 .install();
+    }
+
+    /**
+     * Moves the chat message panel into chatMessageComponent, below the chat tab switcher.
+     */
+    private void attachChatMessagePanel(View view) {
+        try {
+            // A View may have only one parent, so addView would throw
+            // IllegalStateException if the panel stayed attached elsewhere.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            IChatSwitcherComponentService chatSwitcherComponentService = ControllerProvider.getInstance().getManager(IChatSwitcherComponentService.class);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            // The top margin equals the switcher's real height: with a 120 px
+            // switcher, the panel starts 120 px down and fills the rest.
+            params.topMargin = chatSwitcherComponentService.queryChatSwitcherComponentRealSize().getHeight();
+            chatMessageComponent.addView(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
